The live TV channel screen has no way to reload the list. If the first request fails or the channel list changes, the user has to leave the screen and come back before anything is fetched again. Once rows are showing, nothing fetches again at all.

Tapping the title text should reload the channels, show the progress view while the request runs, and return the list to the first channel when new rows arrive. Loads must not overlap. Today the busy flag is never consulted, so opening the screen already sends the request twice.

Right now the screen loads its channel list from two places. `init` ends by executing a new `RequestDataTask`. `initSkin`, which `onResume` calls, executes another one whenever `tvAdapter.getList()` is null or empty. Apart from that, only the `TVLiveAdapter` click listener reacts to touch, and it opens the player. `onClick` is wired to the `View.OnClickListener` interface but its switch has no cases, and nothing registers the activity as a listener. There is also no refresh control of any kind.

That gives two gaps. The first is the obvious one: no manual reload. A failed load leaves an empty list and hides the progress view. The user's only way to retry is to send the screen to the background and bring it back, which triggers `onResume`. Once a load has succeeded, even that stops working, because `initSkin` then only calls `notifyDataSetChanged`.

The second gap is in the busy flag `isRunBackground`. `onPreExecute` sets it and `onPostExecute` clears it, but nothing ever reads it. The first launch already sends the request twice. `onCreate` calls `init`, which executes a task. `execute` runs `onPreExecute` synchronously on the main thread, so the flag is true right away. The request itself is still in flight when `onResume` follows, the adapter is still empty, and `initSkin` starts a second `GetLiveList` request. A manual reload wired the same way would just pile more overlapping requests on top.

So I want one place that decides whether a load may start. I'll add a private `loadLiveList(boolean scrollToTop)`. It returns at once while `isRunBackground` is true and otherwise executes a `RequestDataTask`. `init`, `initSkin` and the new tap handler all go through it.

With that in place, the first launch sends one request. `init` starts it, and the `initSkin` call from the following `onResume` finds the flag set and does nothing. `initSkin` keeps its existing decision about redrawing or loading, so the skin-refresh path for a filled list is unchanged.

For the trigger I'm choosing the title text, `txtTitleContent`. The activity already implements `View.OnClickListener` and has an empty `onClick` switch waiting for cases. The title view is already looked up in `init`, so registering `this` on it and adding a `case R.id.txtTitleContent` reuses what the class already has. It needs no new view id or layout change.

I considered the hidden left title button, but `btnTitleLeft` is deliberately made invisible here, and repurposing it would change what the shared title bar looks like. Pull-to-refresh would need a different list widget. Tapping a title bar to go back to the top is a familiar gesture, which is why the reload also scrolls back to the first channel.

The scroll must only happen when the tap started the load, not on the initial load or the resume load. So `RequestDataTask` gets a constructor taking a final `scrollToTop` flag. `init` and `initSkin` pass false and the title tap passes true. In `onPostExecute` the scroll goes inside the existing success branch, after `tvAdapter.setList(result, false)`, as `lvAppListView.setSelection(0)`. A null or empty result keeps the rows already shown and leaves the scroll position alone, as the existing comment promises. I'll extend that comment to mention the scroll.

Feedback while loading matters too. Today `rlayProgress` is only ever hidden, in `onPostExecute`. It is probably visible from the layout at first, which is why the first load shows it, but a second load would run with no sign of activity. `onPreExecute` will therefore set `rlayProgress` to `View.VISIBLE`, next to setting the flag. On the first load this is probably a no-op. On a tap it brings the progress view back until `onPostExecute` hides it again in every case, as it does now. The old `if (!isRunBackground)` around the assignment did nothing useful, so `onPreExecute` simply sets the flag to true.

There is one more detail about the flag itself: it is `static`, and its comment says every instance of the activity shares it. As long as nobody read it, that did not matter. Once it gates loading, a task still running for one instance would silently stop another instance's initial load. That second instance would then sit empty until it is resumed again. The flag describes one screen's request, so I'll make it an instance field and rewrite its comment to say it belongs to this screen and blocks further loads while true. The inner task is non-static, so it reaches the instance field without other changes. The field is private, so no other class depends on its being static.

Edge cases. If the user taps the title while the first load is running, `loadLiveList` returns and nothing happens. The running load finishes normally and does not scroll, because it was started with false. The progress view is already showing, so this seems right. If a tapped reload comes back empty, the old rows stay, the list stays where it was, the flag clears and the progress view hides, so the next tap can try again. If the activity is destroyed mid-load, `onPostExecute` still runs and clears the flag on that dead instance, which matters no more than it did before. `onKeyDown` and `appKeyBack` are not touched, so the back key stays unhandled.

An example with values. Today a fresh launch sends two `GetLiveList` requests, one from `init` and one from `initSkin`. With the change it sends one, and the `onResume` call returns early because `isRunBackground` is already true.

A second example: the list holds 20 channels and the user has scrolled to the fifteenth. Today tapping the title does nothing. With the change, the progress view appears and one request goes out. If it returns 20 models, the adapter is cleared and refilled, the list jumps to position 0 and the progress view hides. If it returns null, the rows and position stay, and only the progress view hides.

There is a wider test that probably constructs this activity among older screens. A test for this change should check that creating and resuming the screen starts exactly one request. It should also check that a title click while a load is pending starts none, that a click after completion starts one, and that a successful clicked reload leaves the list selection at 0 while a null result leaves rows and selection as they were. The header comment at the top of the class also has to describe the tap reload and the skipped overlapping loads, since it currently says that `onResume` loads whenever the adapter is empty.

@@ -3,8 +3,10 @@
  * LivePlayerActivity with that channel's name and video URL. Loading goes through RequestDataTask:
  * the request is built and sent in doInBackground, and onPostExecute fills the adapter and hides
  * the progress view. init starts one load. onResume, through initSkin, starts another load
- * whenever the adapter still holds no items, and otherwise only redraws the rows. The title's left
- * button is hidden, and onKeyDown handles no keys.
+ * whenever the adapter still holds no items and no load is running, and otherwise only redraws
+ * the rows. Tapping the title text reloads the list and, once new rows arrive, scrolls back to
+ * the first channel; a tap while a load runs is ignored. The title's left button is hidden, and
+ * onKeyDown handles no keys.
  */
 package com.zenvelio.hubei.activity;
 
@@ -44,10 +46,10 @@
 	private WebRequestDataUtil dataSubmitUtil;
 
 	/**
-	 * Static, so every instance of this activity shares it. It is true from onPreExecute until
-	 * onPostExecute of a load.
-	 */
-	private static boolean isRunBackground = false;
+	 * Belongs to this screen only. It is true from onPreExecute until onPostExecute of a load,
+	 * and while it is true no further load is started.
+	 */
+	private boolean isRunBackground = false;
 
 	/**
 	 * Returns false without calling the superclass, so this activity handles no key itself, the
@@ -93,6 +95,8 @@
 
 		txtTitleContent = (TextView) findViewById(R.id.txtTitleContent);
 		txtTitleContent.setText(R.string.index_live_str);
+		// Tapping the title reloads the channel list.
+		txtTitleContent.setOnClickListener(this);
 
 		rlayProgress = (RelativeLayout) findViewById(R.id.rlayProgress);
 
@@ -114,35 +118,60 @@
 			}
 		});
 
-		new RequestDataTask().execute();
+		loadLiveList(false);
 	}
 	
 	/**
 	 * A non-empty list is only redrawn, for example to pick up a changed skin. A null or empty
-	 * list triggers a new request.
+	 * list triggers a new request, unless one is already running.
 	 */
 	protected void initSkin() {
 		if (tvAdapter.getList() != null && tvAdapter.getList().size() > 0) {
 			tvAdapter.notifyDataSetChanged();
 		} else {
-			new RequestDataTask().execute();
-		}
+			loadLiveList(false);
+		}
+	}
+
+	/**
+	 * Starts a load of the channel list unless one is already running, so that init, onResume
+	 * and a title tap never send overlapping requests.
+	 *
+	 * @param scrollToTop whether the list returns to the first channel once new rows arrive
+	 */
+	private void loadLiveList(boolean scrollToTop) {
+		if (isRunBackground) {
+			return;
+		}
+		new RequestDataTask(scrollToTop).execute();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		}
-	}
-
+		case R.id.txtTitleContent:
+			loadLiveList(true);
+			break;
+		}
+	}
+
+	/**
+	 * Loads the channel list. A task started from the title tap scrolls the list back to the
+	 * first channel once new rows arrive.
+	 */
 	private class RequestDataTask extends AsyncTask<String, Void, List<Object>> {
+
+		private final boolean scrollToTop;
+
+		RequestDataTask(boolean scrollToTop) {
+			this.scrollToTop = scrollToTop;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isRunBackground) {
-				isRunBackground = true;
-			}
+			isRunBackground = true;
+			rlayProgress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -158,11 +187,14 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			Log.v("data", "DOHNfhkhasnfsahfnlskaf  " + (result != null ? result.size() : 0));
-			// A null or empty result keeps the rows already shown. The flag is cleared and the
-			// progress view is hidden in every case.
+			// A null or empty result keeps the rows already shown and their scroll position. The
+			// flag is cleared and the progress view is hidden in every case.
 			if (result != null && result.size() > 0) {
 				tvAdapter.clear();
 				tvAdapter.setList(result, false);
+				if (scrollToTop) {
+					lvAppListView.setSelection(0);
+				}
 			}
 			isRunBackground = false;
 			rlayProgress.setVisibility(View.GONE);
